Several indices in the label dispatcher draw exactly the same thing, yet each one carries its own full copy of the casts, the null check, the gating and the MaterialText.b call. "Отмена" is written out six times, "Удалить" twice and "Сохранить" twice. Every copy has to be kept in step by hand, and a fix made to one copy can easily miss the others, so indices that should look the same could start to differ. Each distinct call should be written once and shared by every index that uses it. Every index must still draw exactly what it draws today, including the default.

The dispatcher maps an int index to one Russian label. invoke casts its three arguments to a RowScope, a Composer and an Integer, calls getClass() on the scope to force a null check, and asks ComposerCompat.shouldExecute whether to emit. It then either calls MaterialText.b with the label or calls skipToGroupEnd on the composer. Every numbered case from 0 to 28 and the default repeats this sequence in full and ends with return unit. The class comment already calls out the cost of this: any change to the casts or the gating has to be repeated in all thirty branches.

Part of that repetition is more than boilerplate, because some branches are exact duplicates. Cases 0, 2, 7, 18, 25 and 26 all make the same call with "Отмена" and the standard trailing 6, 0, 262142. The comment on case 2 even counts them: six indices in all. Cases 1 and 20 both draw "Удалить" with identical arguments, and cases 17 and 24 both draw "Сохранить" with identical arguments. These are not different labels that happen to share a shape. They are one call written out ten times where three would do, and seven of the copies have no reason to exist.

The risk is drift. Suppose someone changes the "Отмена" call in case 0, for example to give it the BoxedTextAlign(3) treatment that cases 13 and 19 use. Indices 2, 7, 18, 25 and 26 would keep the old look unless each copy is found and edited. Two of the six copies, 0 and 2, are spread over many lines and the other four sit on one line, so a text search for the call does not even line them up. The same applies to the two "Удалить" and the two "Сохранить" pairs.

Java already has a construct for this. Stacked case labels let several values enter one block. I want case 0 to carry the labels 2, 7, 18, 25 and 26 as well, case 1 to carry 20, and case 17 to carry 24. The bodies of those three blocks stay as they are. The standalone blocks for 2, 7, 18, 20, 24, 25 and 26 go away, because those indices now reach the shared block. That leaves 22 numbered blocks plus the default instead of 29 plus the default.

I considered the more ambitious route the code seems to invite: one shared prelude for the casts and gating, then a table lookup for the label. It would also remove the thirty-fold repetition of the gating that the class comment complains about. But the calls do not differ only in the string. Cases 13 and 19 pass BoxedTextAlign(3) in the eighth position and 261118 as the last argument. Case 21 passes 0 instead of 6 right after composer. The default reads a style through composer.consume(LocalTypographyHolder.a), and it must do so only after shouldExecute says yes, and it passes 131070. A table would need per-row flags for each of these, and the rewrite would touch every block at once. Merging the exact duplicates removes the copies that are truly identical and leaves every block that differs alone. It is the part of the cleanup that carries no behavioural risk, and the gating question can be taken up separately later.

Order and evaluation inside a block do not change. In the shared "Отмена" block, obj is still cast to RowScope first, then obj2 to Composer, then obj3 is unboxed, then getClass() runs, then shouldExecute. So the exceptions stay exactly as they are for every merged index. A non-RowScope obj throws ClassCastException, a null obj3 throws NullPointerException on unboxing, and a null scope throws NullPointerException at getClass() before anything is drawn or skipped.

Take index 25 with changed = 17. Today it enters the case 25 block. 17 & 17 is 17, which is not 16, so the third argument is true and bit 0 is 1. If shouldExecute agrees, MaterialText.b runs with "Отмена", null eighth argument, 6, 0 and 262142. After the merge, index 25 matches the stacked label on the first block, runs the same casts, computes the same two gating values and makes the same call. The only difference is that the call is the one written under case 0 rather than a copy of it.

Take index 24 with changed = 16. Today case 24 computes 16 & 17 = 16, so the third argument is false and bit 0 is 0. Whatever shouldExecute decides, it decides from those values, and on the skip path skipToGroupEnd runs. After the merge, index 24 enters the block shared with 17 and gets the same arguments, the same decision and the same skip. Index 29 and negative indices still find no matching label and reach the default with its typography lookup, which I do not touch.

Stacked labels also give a compile-time guard that the old layout lacked. Java rejects a duplicate case constant, so an index cannot accidentally end up both in a shared block and in a standalone one. Labels inside a switch need not be sorted, so placing 25 and 26 next to 0 does not affect how 3 to 24 dispatch.

Several comments have to change so they stay true. The note above the switch says no case falls through because each one ends with return unit. With stacked labels, case 0 now leads straight into the labels below it, so that wording is misleading. I will say instead that indices with an identical call share a block, that every block still ends with return unit, and that exactly one block runs per call. The class comment's "all thirty branches" becomes twenty-three blocks, the default included, and it should mention that the 29 numbered indices map to 22 blocks. The case 1 and case 17 comments currently describe their twins as separate cases with identical calls, so they should say instead that the two indices share the block. The counting note from case 2 moves onto the shared "Отмена" block.

Other comments stay correct as written. Case 13's note that case 19 carries the same pair of changes is still accurate. Case 21's note that every other branch passes 6 is still true of every remaining block. Case 28's note that 29 and above reach the default is unaffected. The field comment on index, which says 0 through 28 select a case, still holds, because every one of those values still has a label.

Callers construct the class through the public int constructor. ComposeHelpers builds ComposableLambdaImpl instances from indices 0, 1 and 2, and others presumably use more indices. The constructor, the public index field and the invoke signature do not change. Index 2 keeps rendering "Отмена" and index 1 keeps rendering "Удалить", so those call sites get exactly what they get today.

A test should drive invoke for each of the ten affected indices (0, 2, 7, 18, 25, 26, 1, 20, 17, 24). It should capture the arguments passed to MaterialText.b and assert the text, the eighth argument, the value after composer and the final mask: "Отмена" for the six, "Удалить" for 1 and 20, "Сохранить" for 17 and 24, each with null, 6 and 262142. It should also check that changed = 16 on one of the merged indices leads to skipToGroupEnd when shouldExecute declines, and that a null RowScope still throws NullPointerException. A spot check on 13, 21 and an out-of-range index confirms that the blocks left untouched still differ where they should.

@@ -16,8 +16,9 @@
 
 /**
  * Cases 0 to 28 and the default branch all run the same steps and differ only in the string and a
- * few MaterialText.b arguments. A change to the casts or the gating therefore has to be repeated
- * in all thirty branches.
+ * few MaterialText.b arguments. Indices that render an identical call share one block through
+ * stacked case labels, so the 29 numbered indices map to 22 blocks. A change to the casts or the
+ * gating still has to be repeated in all twenty-three blocks, the default included.
  */
 public final class ActionDispatcher3 implements Function3 {
     /**
@@ -50,10 +51,18 @@
         // Serves as the false outcome of the conditional passed as the third argument to
         // shouldExecute in every branch.
         boolean falseValue = false;
-        // No case falls through, because each one ends with return unit, so exactly one branch
-        // runs per call.
+        // Indices that show the same label with the same arguments share one block through
+        // stacked case labels, so each distinct call is written once. Every block ends with
+        // return unit and no block runs on into the next, so exactly one block runs per call.
         switch (index) {
-            case 0: {
+            // "Отмена" is shown by six indices: 0, 2, 7, 18, 25 and 26, all with the standard
+            // arguments.
+            case 0:
+            case 2:
+            case 7:
+            case 18:
+            case 25:
+            case 26: {
                 // The cast to RowScope is only needed for the null check two lines below; the
                 // scope is not otherwise used, so the label gets no row-specific modifier.
                 RowScope weightModifierFactory = (RowScope) obj;
@@ -100,45 +109,16 @@
                 // path ran.
                 return unit;
             }
-            // Case 1 draws "Удалить" with the standard arguments. Case 20 draws the same string
-            // with an identical call, so both indices render the same text.
-            case 1: {
+            // Indices 1 and 20 both draw "Удалить" with the standard arguments, so they share this
+            // block.
+            case 1:
+            case 20: {
                 RowScope weightModifierFactory = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 weightModifierFactory.getClass();
                 if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
                     MaterialText.b("Удалить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 2 repeats case 0 exactly: same label "Отмена" and same arguments. That text is
-            // also drawn by cases 7, 18, 25 and 26, six indices in all.
-            case 2: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b(
-                            "Отмена",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null, null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6, 0,
-                            262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,19 +206,6 @@
                             composer,
                             6, 0,
                             262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 7 is another "Отмена" branch, identical in every argument to cases 0 and 2.
-            case 7: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -433,27 +400,16 @@
                 }
                 return unit;
             }
-            // Case 17 draws "Сохранить". Case 24 draws the same string with an identical call.
-            case 17: {
+            // Indices 17 and 24 both draw "Сохранить" with the standard arguments, so they share
+            // this block.
+            case 17:
+            case 24: {
                 RowScope weightModifierFactory = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 weightModifierFactory.getClass();
                 if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
                     MaterialText.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 18 is another "Отмена" branch with the standard arguments.
-            case 18: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -473,19 +429,6 @@
                 }
                 return unit;
             }
-            // Case 20 duplicates case 1 with "Удалить".
-            case 20: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Удалить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Case 21 draws "Позвонить 103". Only text is drawn here; nothing in this branch
             // places a call or handles a click.
             case 21: {
@@ -539,45 +482,6 @@
                 weightModifierFactory.getClass();
                 if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
                     MaterialText.b("Закрыть", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 24 duplicates case 17 with "Сохранить".
-            case 24: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 25 is another "Отмена" branch with the standard arguments.
-            case 25: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 26 is identical to case 25, same label and same arguments.
-            case 26: {
-                RowScope weightModifierFactory = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                weightModifierFactory.getClass();
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : falseValue)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
